The moderation screen always opens on its first tab, the mod queue. When the queue is empty but reports are waiting, the moderator lands on an empty page and has to notice the badge on the second tab and go there by hand.

When the screen is freshly opened and the first counts show reports but nothing in the queue, it should bring the reports tab forward by itself. This may happen at most once per opening, must survive rotation, and must never pull someone away from a tab they have already chosen. Badges stay as they are.

The screen already learns everything it needs to choose a sensible page. When counts arrive, applyCounts passes them to AppUtils.updateModCounts and then to updateTabBadges, which puts the queue count on tab 0 and the report count on tab 1. Nothing there touches the pager, so the counts decorate the tabs but never influence which one is open. The pager stays on its first page until the user moves it.

That is fine when the queue has work in it, and also when both counts are zero, since no tab is then better than another. It is awkward in one case only: queue empty, reports waiting. The first tab then has its badge removed, the second tab carries a number, and the open page is the one with nothing to do. The narrow rule I want is therefore to move to the reports tab when the queue count is zero or less and the report count is above zero, using the same threshold the badges use.

The obvious place is right after updateTabBadges in applyCounts, because the badges and the page then follow from the same ModCounts object. I considered letting the caller pick the tab through the intent instead. The launcher builds a plain intent for ModerationActivity and probably has no fresh counts at that moment, so the choice would rest on stale numbers or need changes elsewhere. Deciding inside the screen helps every way of opening it and leaves that intent working as it does.

Moving a page under someone's finger is worse than opening on the wrong one, so the main design question is when the screen must stop deciding. I keep one boolean, landingTabSettled, which becomes true at the first counts update whatever the numbers say, or earlier if the user acts. Once it is true, settleLandingTab returns at once and later updates only do what they do today.

I also thought about leaving the decision open while both counts are zero, so that a report arriving later would still switch the page. That could make the screen jump minutes after it was opened, while the moderator is reading something. One decision per opening is easier to predict, and the badge still announces late arrivals. This does assume that the first delivered counts are real ones and not an empty placeholder, which still has to be checked in the view model.

With values: suppose the first update has a queue count of 0 and a report count of 4. Today tab 0 loses its badge, tab 1 shows 4, and the pager stays on page 0. With the new rule the badges come out the same, and then the pager is set to page 1. If a second update brings a queue count of 2, tab 0 gets badge 2 and the page remains where it is, because the choice is already settled.

Now suppose the first update has a queue count of 3 and a report count of 5. Today the badges read 3 and 5 and page 0 is open. Afterwards exactly the same is true, since a queue count above zero fails the condition. The only lasting effect is that the flag is now set, so clearing the queue a moment later does not throw the moderator onto the reports page.

Three kinds of user action should count as a choice. Arriving on another page is the plain one, and onPageSelected covers it for swipes and tab taps alike. A swipe still in progress has not selected anything yet, so I also react to the dragging scroll state; otherwise counts landing mid-gesture could fight the finger. Tapping the tab that is already open produces no page change at all, yet it says clearly that the user wants that tab, so I listen for tab reselection too. The pager listener also fires for the screen's own move, which is harmless because the flag is set before the pager is told to go anywhere.

I attach these listeners after setupWithViewPager has run, so wiring the tabs to the pager cannot be mistaken for a user's choice. For the tab listener I use only the reselected callback. The selected callback would duplicate the page listener, and it can probably also fire when the tab layout rebuilds its tabs, which is not something the user did.

Rotation needs care, because the comment in onCreate says the view model instance is kept across configuration changes while load() runs again. The recreated activity therefore probably receives counts once more, and a plain field would be back to false by then, giving the screen a second decision. Saving the flag in onSaveInstanceState and reading it back in onCreate prevents that. Treating any saved state as settled would be shorter, but it would lose the feature for someone who rotates before the first counts arrive; storing the real value keeps that decision open.

One narrow timing case remains. If counts come in while the activity is being recreated and are delivered before the pager restores its own saved page, the pager will probably put the queue page back. The moderator then sees what they see today, with the correct badge on the reports tab. I accept that rather than delay the decision with posted work, which would open its own gap between deciding and moving.

The switch is made without smooth scrolling. It is meant to feel like the page the screen opens on, and a visible slide away from an empty list would draw attention to the correction. Since tab positions now matter in two places, I give 0 and 1 names and use them for the badges as well, so the badge with the reports number and the page brought forward cannot drift apart. The description at the top of the source also says what a ModCounts update does, so it has to mention this new effect.

A test should pin down the first update for four combinations: reports only moves to page 1, while queue only, both, and neither stay on page 0. It should then check that a second update never moves the pager, that a swipe begun, a page change or a tap on the open tab before the first update suppresses the move, and that recreation keeps both a settled and an unsettled state. Badge numbers should be asserted alongside, since they must come out as they do now.

@@ -2,7 +2,9 @@
  * Builds the moderation screen. After drawer and toolbar setup, it fills a view pager with
  * scrollable tabs and asks a ReportViewModel to load. Two LiveData observers, tied to this
  * activity's lifecycle, feed the results back. A subreddit change rewrites the toolbar subtitle. A
- * ModCounts update goes to AppUtils.updateModCounts and also sets badges on the first two tabs.
+ * ModCounts update goes to AppUtils.updateModCounts and also sets badges on the first two tabs. The
+ * first ModCounts update of a fresh screen also opens the reports tab when only reports are waiting
+ * and the user has not chosen a tab yet.
  */
 package com.melvevo.reddit.ui.moderation;
 
@@ -30,6 +32,12 @@
 
 public class ModerationActivity extends BaseDrawerActivity {
 
+    private static final String STATE_LANDING_TAB_SETTLED = "landing_tab_settled";
+
+    // Positions of the two tabs that carry a badge.
+    private static final int TAB_QUEUE = 0;
+    private static final int TAB_REPORTS = 1;
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     @BindView(R.id.tabs)
@@ -37,6 +45,12 @@
 
     ReportViewModel viewModel;
 
+    /**
+     * True once the opening tab is decided, either by the first counts or by the user. From then on
+     * no counts update moves the pager.
+     */
+    private boolean landingTabSettled;
+
     @Override
     protected void configureEdgeToEdge() {
         AppUtils.applyTopMarginInsets(toolbar);
@@ -73,6 +87,11 @@
         tabs.setupWithViewPager(viewPager);
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+        // A recreated screen keeps its earlier decision, because the counts can be delivered again.
+        landingTabSettled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LANDING_TAB_SETTLED);
+        watchForUserTabChoice();
+
         // Scoping the view model to this activity keeps the same instance across configuration
         // changes, while load() still runs on each onCreate.
         viewModel = new ViewModelProvider(this).get(ReportViewModel.class);
@@ -92,6 +111,47 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDING_TAB_SETTLED, landingTabSettled);
+    }
+
+    /**
+     * Settles the opening tab as soon as the user acts: by starting a swipe, moving to another page
+     * or tapping the tab that is already open.
+     */
+    private void watchForUserTabChoice() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    landingTabSettled = true;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                landingTabSettled = true;
+            }
+        });
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // A change of page is handled by onPageSelected above.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                landingTabSettled = true;
+            }
+        });
+    }
+
     static void handleCounts(ModerationActivity activity, ModCounts counts) {
         activity.applyCounts(counts);
     }
@@ -101,13 +161,13 @@
      * badge instead of showing 0. For example, a queue count of 3 puts badge 3 on the first tab.
      */
     private void updateTabBadges(ModCounts counts) {
-        TabLayout.Tab tab0 = tabs.getTabAt(0);
+        TabLayout.Tab tab0 = tabs.getTabAt(TAB_QUEUE);
         if (counts.getQueueCount() > 0) {
             tab0.getOrCreateBadge().setNumber((int) counts.getQueueCount());
         } else {
             tab0.removeBadge();
         }
-        TabLayout.Tab tab1 = tabs.getTabAt(1);
+        TabLayout.Tab tab1 = tabs.getTabAt(TAB_REPORTS);
         if (counts.getReportCount() > 0) {
             tab1.getOrCreateBadge().setNumber((int) counts.getReportCount());
         } else {
@@ -118,6 +178,21 @@
     private void applyCounts(ModCounts counts) {
         AppUtils.updateModCounts(this, counts);
         updateTabBadges(counts);
+        settleLandingTab(counts);
+    }
+
+    /**
+     * Lets the first counts choose the opening tab, unless the user was faster. Only an empty queue
+     * with waiting reports moves the pager; every other combination stays where it is.
+     */
+    private void settleLandingTab(ModCounts counts) {
+        if (landingTabSettled) {
+            return;
+        }
+        landingTabSettled = true;
+        if (counts.getQueueCount() <= 0 && counts.getReportCount() > 0) {
+            viewPager.setCurrentItem(TAB_REPORTS, false);
+        }
     }
 
     static void handleSubredditChange(ModerationActivity activity) {
